Tracks stored without a title all enter the queue as "Missing Title", so several of them cannot be told apart. When such a track's URI ends in a file name, the entry should use that name, without its extension, as the title. Otherwise keep "Missing Title".

makeEntry reads the title column and, when it is null, falls straight to MISSING_TITLE. The same row also supplies a URI through SharedColumns.URI, which goes into the entry untouched. For an untagged file that URI is probably the only thing on the row that a person would recognise, and today it has no influence on the title.

I want the fallback worked out while the entry is being built, because title is a plain constructor value and the row is already open there. Deriving it wherever a title is displayed would spread the rule around and force each place to compare against the "Missing Title" text. Reading the URI into a local first lets it serve both the redirect argument and the fallback without fetching the column twice. Uri is already used in this class, and its lastPathSegment drops any query string and decodes escapes, which is safer than cutting the raw string at the last slash.

Take a null title with the URI file:///music/My%20Song.mp3. At present the entry is titled "Missing Title"; with the fallback it becomes "My Song". With http://example.com/listen/123 the last segment is "123", which has no dot. A bare id or route name is no better as a title, so I only accept segments that contain a dot, and that entry stays "Missing Title". The same holds for a null URI, a URI with no path segments, and a name such as ".mp3" that is empty once the extension goes.

A title that is present still wins, and an empty string counts as present, exactly as now. One limit I accept is that a raw path with an unescaped # is cut there by Uri parsing, so it may end up as "Missing Title". PlaybackService calls makeEntry with the same arguments as before and needs no change. Tests should pin the decoded file name, the segment without a dot, the null URI, and a stored title taking precedence over the URI.

@@ -33,6 +33,17 @@
     companion object Factory {
         val MISSING_TITLE = "Missing Title"
 
+        /**
+         * Title for a track whose row has none: the file name that ends its URI, without the
+         * extension. A last segment with no dot is likely an id or a route rather than a file
+         * name, so it gives MISSING_TITLE, as does a URI with no path.
+         */
+        private fun getFallbackTitle(uri: String?): String {
+            val fileName = uri?.let { Uri.parse(it).lastPathSegment } ?: return MISSING_TITLE
+            val name = fileName.substringBeforeLast('.', "").trim()
+            return if (name.isEmpty()) MISSING_TITLE else name
+        }
+
         private fun getAlbumArtUri(context: Context, albumId: Long): String? {
             // Returns the first row's album_art column, or null when the album has no row; use
             // closes the cursor on both paths.
@@ -52,11 +63,12 @@
                 with(SQL) {
                     if (cursor.moveToFirst()) {
                         val title = getString(cursor, "title")
+                        val redirectUri = getString(cursor, SharedColumns.URI)
                         val albumId = getLong(cursor, "album_id")
                         return QEntry(
                                 songId,
-                                getString(cursor, SharedColumns.URI),
-                                title ?: MISSING_TITLE,
+                                redirectUri,
+                                title ?: getFallbackTitle(redirectUri),
                                 getString(cursor, "artist"),
                                 getString(cursor, "album"),
                                 albumId,
